The per-frame calculation in AnimatedBoundsUpdater is hard to follow. y and size are built from the same kind of terms, but their steps are interleaved and sit under misleading local names such as alertMax and baseOffsetY. The progress read and the bit arithmetic that unpacks the offsets are also spelled out again at every use. Please simplify invoke so that each output reads as one clear formula and each repeated expression exists only once. This is a pure cleanup: the three values, the order in which they are set and the points where progress is read must all stay the same.

Under the surface, invoke computes two formulas of the same shape. y is midValue weighted by ratio, plus dx weighted by oneMinusRatio, plus progress times toScale minus scaleMid. Size is fromScale weighted by ratio, plus dy weighted by oneMinusRatio, plus progress times fromSize minus toSize. The present lines hide this, because the first term of size is computed before y is finished, is then changed in place with +=, and is only used after yState has been set.

The names make it worse. alertMax has nothing to do with alerts; it is just midValue * ratio. baseOffsetY ends up in size, not in y. scaleScaleY is the progress-scaled part of y. Someone checking a sign or a weight has to trace about fifteen lines to see which term goes where. On top of that, the expression that casts progress to Number and takes its float value appears three times, and the unpacking of a packed long appears four times, twice with a shift and twice with a mask.

I want each output to be a single expression with its three terms in the same order, so that the two can be compared at a glance. Three small private static helpers take over the repeated parts: firstComponent and secondComponent unpack an offset, and progressOf reads the progress from the scope. With those in place, the intermediate locals for the scaled deltas serve no purpose. I keep dx, dy and oneMinusRatio, because they name real quantities and the comment above ratio already explains the zero start in terms of oneMinusRatio. That comment therefore stays correct as it stands.

The obvious further step would be to read progress once into a local. I decide against it. Today it is read before xState is set, again before yState is set, and again after that. It is probably stable within one frame, but that depends on how the scope's state behaves, and a cleanup should not rest on that assumption. With progressOf called at the same three points, the question never comes up. I also considered one helper that computes a whole output from five floats, but a call with that many arguments of the same type is easier to get wrong than the written formula.

Float arithmetic is not associative, so the order of additions matters. In both outputs the weighted start value and the weighted offset difference are added first, and the progress term comes last. The new expressions evaluate left to right and keep exactly that grouping. The only swap is ratio * fromScale becoming fromScale * ratio, which gives the same product. I also leave the direction of every difference alone, including fromSize minus toSize, even though it runs opposite to the toValue minus fromValue used for x.

Take fromValue 100, toValue 50 and progress 0.5, so x is 75 and ratio is 0.75, given that FloatMath.magnitude is presumably the absolute value. Let midValue be 40, the offsets (10, 20) and (2, 4), toScale 30 and scaleMid 10. Today alertMax is 30, dx * oneMinusRatio is 2 and scaleScaleY is 10, so y is 42. The new expression adds the same 30, 2 and 10. With fromScale 8, fromSize 12 and toSize 6, size is 6 plus 4 plus 3, which is 13 both ways.

With fromValue 0 and everything else as before, x is 25 and ratio falls back to 1. The offset differences drop out, so y is 40 plus 10, or 50, and size is 8 plus 3, or 11. The new lines give the same results, since the ratio fallback is not touched.

The comment on the packed offsets says that invoke reads them with Float.intBitsToFloat, which is no longer directly true, so it should point to the helpers instead. A test should pin both examples above, the order x, y, size, and a pair of offsets with negative components, because the sign bit is where a slip in the shift or mask would show. It could also use a progress source that counts its reads and expect three per call.

@@ -16,7 +16,7 @@
     public final float midValue;
     /**
      * Both offsets pack two floats into one long: the first component sits in the high 32 bits and
-     * the second in the low 32 bits, and invoke reads them back with Float.intBitsToFloat.
+     * the second in the low 32 bits. Read them with firstComponent and secondComponent.
      */
     public final long fromOffset;
     public final long toOffset;
@@ -50,33 +50,41 @@
         this.sizeState = sizeState;
     }
 
+    /** Unpacks the float held in the high 32 bits. */
+    private static float firstComponent(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Unpacks the float held in the low 32 bits. */
+    private static float secondComponent(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Reads the scope's current progress; every call reads it anew. */
+    private static float progressOf(AnimationScope animationScope) {
+        return ((Number) animationScope.progress.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         AnimationScope animationScope = (AnimationScope) p1;
         // With fromValue 100, toValue 50 and progress 0.5, lerpX is (50 − 100) × 0.5 + 100 = 75.
-        float lerpX = (this.toValue - this.fromValue)
-                * ((Number) animationScope.progress.getValue()).floatValue()
-                + this.fromValue;
+        float lerpX = (this.toValue - this.fromValue) * progressOf(animationScope) + this.fromValue;
         this.xState.set(lerpX);
         // A zero start falls back to ratio 1, so oneMinusRatio is 0 and neither offset difference
         // reaches y or size.
         float ratio = this.fromValue == 0.0f ? 1.0f
                 : FloatMath.magnitude(lerpX) / FloatMath.magnitude(this.fromValue);
-        float alertMax = this.midValue * ratio;
-        float dx = Float.intBitsToFloat((int) (this.fromOffset >> 32))
-                - Float.intBitsToFloat((int) (this.toOffset >> 32));
         float oneMinusRatio = 1.0f - ratio;
-        float baseOffsetY = ratio * this.fromScale;
-        float dy = Float.intBitsToFloat((int) (this.fromOffset & 0xFFFFFFFFL))
-                - Float.intBitsToFloat((int) (this.toOffset & 0xFFFFFFFFL));
-        baseOffsetY += dy * oneMinusRatio;
-        float scaleDelta = this.toScale - this.scaleMid;
-        float scaleScaleY = ((Number) animationScope.progress.getValue()).floatValue() * scaleDelta;
-        float yValue = alertMax + dx * oneMinusRatio + scaleScaleY;
+        float dx = firstComponent(this.fromOffset) - firstComponent(this.toOffset);
+        float yValue = this.midValue * ratio
+                + dx * oneMinusRatio
+                + progressOf(animationScope) * (this.toScale - this.scaleMid);
         this.yState.set(yValue);
-        float sizeDelta = this.fromSize - this.toSize;
-        float sizeScale = ((Number) animationScope.progress.getValue()).floatValue() * sizeDelta;
-        float sizeValue = baseOffsetY + sizeScale;
+        float dy = secondComponent(this.fromOffset) - secondComponent(this.toOffset);
+        float sizeValue = this.fromScale * ratio
+                + dy * oneMinusRatio
+                + progressOf(animationScope) * (this.fromSize - this.toSize);
         this.sizeState.set(sizeValue);
         return Unit.INSTANCE;
     }
